The save tests check that a record gets written and that loading brings back stats, the bag and flags. Nothing checks that loading puts the player back where the save was made, although the record stores the x and savedX() reads it. Nothing checks that a later save replaces an earlier one. Nothing checks that a load followed by a save keeps the record unchanged byte for byte.

A save that loses or mixes up the position would pass today. The suite should cover the position side of save and load, and catch a record that drifts when it passes through a load.

The suite runs in name order on one shared game. a_ and b_ check that a save happens: the save point writes the live posX, and the crystal writes it only once the save is paid for. c_ calls GameCanvas.saveRecord directly. It clears level, exp, bonusAtk, storyProgress, one flag and one bag slot, calls GameCanvas.loadRecord, and checks that each value came back. The reading side of the record is only half covered.

The first gap is position. savedX() skips six bytes and reads an int. Every use of it compares the stored x against the live x right after a save, so it only proves writing. No test moves the player after a save and then loads. A loadRecord that restored every stat but ignored the stored x would pass the whole class. The x is the one field the suite already knows how to find in the record, so it is the natural thing to check on the load side.

The second gap is the record as a whole. c_ checks the fields it changed, one by one. A field it never touched could be read wrongly and the suite would not notice. Instead of guessing at more offsets, which only the x has here, I can use a property that needs no layout at all. Right after a load, a fresh save should write exactly the bytes that were loaded. I capture GameDriver.record() straight after the first saveRecord in c_. After the existing field checks, I save again and compare with assertArrayEquals, the same call b_ already uses for the unpaid case. If loadRecord drops or changes anything the record holds, the second save probably differs somewhere and the test fails. If the record happens to carry something that changes on every save, such as a counter, this check would fail for that reason, and that would be worth knowing. In that case the check would need narrowing rather than dropping.

For position I add d_. It saves with saveRecord, reads x through savedX(), and first asserts that this matches the live posX, as a_ and b_ do. It then walks away and loads. After the load, posX must equal x again. It also checks that walking alone did not change the stored record, and that loading did not rewrite it either. Both are assertArrayEquals against the bytes captured right after the save.

Where to walk needs care. The only x values the class uses are 60 and 100, so those are the two places I know the driver can reach. a_ shows that reaching 100 is not enough to save; it takes a FIRE and then MENU at the question. So walking to 100 without pressing anything should leave the record alone. d_ walks to 100 when the saved x is not 100, and to 60 otherwise. It then asserts that the live x really differs from the saved one, so the load check cannot pass just because the player never moved. Walking to 60 and then comparing posX with the literal 60 would be weaker. a_ compares against num(player, "posX") rather than a number, which suggests posX may not map one to one onto walkTo's argument. I keep to the stored x for the same reason.

e_ covers replacing a save. It walks to 60, saves, and keeps those bytes. It walks to 100, saves again, and checks that savedX() now matches the live x there and that the record is no longer the first one. Then it walks back to 60 and loads. The player must land at the second saved x, not at 60. For this inequality I use java.util.Arrays.equals inside assertFalse, since JUnit 4's Assert has no array-inequality assertion. That needs one new import, which sits with the other java imports.

Here is an example. Say the player stands at 60 when d_ starts, carried over from b_ and c_. saveRecord stores 60 at offset six, savedX() returns 60, and the player walks to 100. With the current suite nothing would check what happens next. With the new test, after loadRecord, posX must be 60 again and the record must equal the bytes saved at 60. In e_, the first save stores 60 and the second stores 100. After walking back to 60, the load must put the player at 100. An implementation that kept the first record, or loaded a cached copy, would leave the player at 60 and fail.

c_ does not declare IOException, and its new lines call only saveRecord and record(), so its signature stays the same. d_ and e_ call savedX(), so they declare IOException as a_ and b_ do. The values from num are compared with == and assertEquals against an int. This matches how the class already compares num with savedX() and with int literals, so whatever numeric type num returns should work here.

Because the tests share one game in name order, d_ and e_ run after c_'s load. They inherit the restored level 3 and the forced item 33, which neither test looks at. They also run after b_ set the paid state, which neither depends on, since both save through saveRecord directly. I leave b_ and its license setup exactly as they are. These cases stay on the plain save and load calls that c_ already uses.

The opening comment describes what each lettered test does in order, and it would be incomplete with two more tests. I extend it with a sentence on d_ and e_. The class javadoc names the jobs the suite covers, and it still holds, because these cases belong to the same save job.

Nothing existing is loosened. Every current assertion stays. c_ only gains the capture of the record after its first save and the round-trip comparison at its end, after all its field checks have passed. No driver call is used in a new way: walkTo, call with "GameCanvas.saveRecord" and "GameCanvas.loadRecord", record(), num on player() with "posX", and savedX() all appear already in this class. The only addition outside the class's own calls is java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs the two save paths in the emulator, in name order on one game. a_ starts play and saves at
  * the stage-0 save point, b_ uses the save crystal first unpaid and then paid, and c_ saves and
- * loads directly. savedX() reads the player's x back from the stored record, which is how each
- * save is checked against the live position.
+ * loads directly. d_ and e_ then load a saved position back, first after walking away and then
+ * after a second save has replaced the first. savedX() reads the player's x back from the stored
+ * record, which is how each save is checked against the live position.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -83,6 +85,7 @@
         // Forced add, so the item goes in even if the bag is full.
         GameDriver.call("Actor.addItem", 33, (short) 1, 2, true);
         GameDriver.call("GameCanvas.saveRecord");
+        byte[] saved = GameDriver.record();
         GameDriver.set("Actor.level", 1);
         GameDriver.set("Actor.exp", 0);
         GameDriver.set("Actor.bonusAtk", 0);
@@ -98,5 +101,46 @@
         assertEquals(7, GameDriver.num("ResourceStore.flags", 2));
         assertEquals(slot, GameDriver.bagSlot(33));
         assertEquals(2, GameDriver.num("Actor.inventory", slot * 3 + 1));
+        // Saving again straight after the load must write the same record byte for byte, so
+        // nothing the record holds is lost or changed on the way through.
+        GameDriver.call("GameCanvas.saveRecord");
+        assertArrayEquals(saved, GameDriver.record());
+    }
+
+    /**
+     * Saves where the player stands, walks to the other known x, and loads. The player must be
+     * back at the saved x, and neither the walk nor the load may change the record.
+     */
+    @Test
+    public void d_loadingPutsThePlayerBackAtTheSavedX() throws IOException {
+        GameDriver.call("GameCanvas.saveRecord");
+        int x = savedX();
+        assertEquals(GameDriver.num(GameDriver.player(), "posX"), x);
+        byte[] saved = GameDriver.record();
+        GameDriver.walkTo(x == 100 ? 60 : 100);
+        assertFalse(x == GameDriver.num(GameDriver.player(), "posX"));
+        assertArrayEquals(saved, GameDriver.record());
+        GameDriver.call("GameCanvas.loadRecord");
+        assertEquals(x, GameDriver.num(GameDriver.player(), "posX"));
+        assertArrayEquals(saved, GameDriver.record());
+    }
+
+    /**
+     * Saves at 60, then again at 100. The second record must replace the first, so a load made
+     * back at 60 puts the player at the second saved x.
+     */
+    @Test
+    public void e_aLaterSaveReplacesTheEarlierOne() throws IOException {
+        GameDriver.walkTo(60);
+        GameDriver.call("GameCanvas.saveRecord");
+        byte[] first = GameDriver.record();
+        GameDriver.walkTo(100);
+        GameDriver.call("GameCanvas.saveRecord");
+        int x = savedX();
+        assertEquals(GameDriver.num(GameDriver.player(), "posX"), x);
+        assertFalse(Arrays.equals(first, GameDriver.record()));
+        GameDriver.walkTo(60);
+        GameDriver.call("GameCanvas.loadRecord");
+        assertEquals(x, GameDriver.num(GameDriver.player(), "posX"));
     }
 }
